The copy-search dialog treats any non-empty clipboard text as something worth searching. Text that holds only spaces or line breaks, including non-breaking and full-width spaces, still opens the dialog. The dialog then shows what looks like an empty box, and its submit button sends a blank query to the search screen. Copied text with stray spaces or newlines around it is shown and searched exactly as it is.

The copied text should be stripped of leading and trailing whitespace of every kind. If nothing is left, no dialog should be offered at all. The dialog's public text field should hold the cleaned value, or an empty string when the extra is missing.

Today the text comes straight from the "copyString" extra. The only gate is TextUtils.isEmpty(copyText), which is false for any string of length one or more, whatever it contains. A clipboard holding "   " or a single "\n" passes that check. The dialog then binds dialog_content_tv to it and sets both click listeners. The user sees a dialog with nothing readable in it. The comment in onClick claims that because copyText is non-empty, SearchActivity opens on its result page. For a whitespace-only string that claim is hollow: the query is non-empty only by length and has no content.

The same weakness affects ordinary text. Copied passages often carry a trailing newline, or padding spaces from the app they came from. Those characters are displayed and then handed to SearchActivity.start unchanged. The page the user lands on is probably keyed on that padded string. Pasted content, especially text full of CJK characters, also tends to contain U+3000 ideographic spaces and U+00A0 non-breaking spaces at the edges.

The obvious fix is String.trim(), and I reject it. trim() only strips characters at or below U+0020. Take "\u00A0 abc\n": trim() removes the trailing newline but stops at the leading U+00A0, so it returns "\u00A0 abc". A string made only of "\u3000\u3000" survives trim() whole and would still open a blank dialog.

So I will write a small static helper, normalizeCopyText. It walks inward from both ends while the character is blank and returns the substring in between. A null input returns "". A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces; the second covers U+00A0, U+2007, U+202F and U+3000. I also count U+200B and U+FEFF as blank. They are invisible format characters that copied text often carries, and neither standard predicate reports them. Only the edges are stripped. Inner line breaks and spaces stay, because they are part of what the user copied and what the dialog shows.

The helper is applied in two places. In launch it runs before the intent is built. If nothing remains, launch returns without starting the activity, since a dialog that is started only to finish itself in onCreate is a wasted transition. Otherwise the cleaned text is what goes into the extra. In bindViews the extra is cleaned again. This matters because the activity can be started from an intent built elsewhere, as the Robolectric setup does with the intent it intercepts, and the dialog must not depend on every launcher having cleaned its input.

After that, the existing TextUtils.isEmpty check in bindViews means what its comment says, and the finish path covers both a missing extra and a blank one. One observable change: when the extra is absent, copyText now becomes "" instead of null before the activity finishes. For the public field that is harmless, and it is arguably clearer.

Two inputs show the difference. With "  \u3000 " today, the dialog opens, the text view shows blanks, and submit calls SearchActivity.start("  \u3000 "). After the fix, launch returns at once and nothing is started. If such an intent reaches the activity anyway, bindViews finds "" and finishes without binding any views. With "\u00A0 shoes\n" today, the padded string is displayed and searched. After the fix, the extra carries "shoes", and that is what is shown and searched.

What else must change is mostly comments. The class header says an empty text finishes the dialog; it should say that the text is trimmed and that blank text finishes it, or is never launched. The bindViews comment about "no text" should say "no text left after trimming". The onClick comment should say copyText is trimmed and non-empty. The TaoPasswordManager caller passes text.toString() and needs no change: for real content it still gets the dialog, and for blank content it now quietly gets nothing, which is the point.

A test should pin down several cases. Launching with a whitespace-only string that includes U+3000 and U+00A0 must start no activity. Launching with padded text must put the trimmed value in the intent extra. Building the activity directly from an intent whose extra is blank must leave it finishing. On the helper itself, null gives "", "\u200B a b \uFEFF" gives "a b" with the inner space kept, and a string with no padding comes back equal to the input.

@@ -1,7 +1,9 @@
 /*
  * A dialog-style activity that shows the text from its "copyString" extra and lets the user search
- * it or dismiss. An empty text finishes it at once. The submit button opens SearchActivity with
- * the text, and both buttons close the dialog. Enter and exit animations are turned off through
+ * it or dismiss. The text is stripped of leading and trailing whitespace, including non-breaking,
+ * ideographic and zero-width spaces. Text that is empty or blank is never launched, and finishes
+ * the dialog at once if it arrives anyway. The submit button opens SearchActivity with the trimmed
+ * text, and both buttons close the dialog. Enter and exit animations are turned off through
  * overridePendingTransition(0, 0).
  */
 package com.caltafen.search.ui;
@@ -41,9 +43,9 @@
     }
 
     private void bindViews() {
-        copyText = getIntent().getStringExtra("copyString");
+        copyText = normalizeCopyText(getIntent().getStringExtra("copyString"));
         if (TextUtils.isEmpty(copyText)) {
-            // With no text, the views are never bound and no click listener is set.
+            // With no text left after trimming, the views are never bound and no click listener is set.
             finish();
         } else {
             TextView contentTv = findViewById(R.id.dialog_content_tv);
@@ -56,9 +58,38 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace from the copied text, including the non-breaking,
+     * ideographic and zero-width spaces that String.trim() leaves in place. Inner characters are
+     * kept as they are. Returns an empty string for null.
+     */
+    static String normalizeCopyText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     public static void launch(String copyText) {
+        String text = normalizeCopyText(copyText);
+        if (TextUtils.isEmpty(text)) {
+            // Nothing worth offering; starting the dialog would only flash and close.
+            return;
+        }
         Intent intent = JumpRouter.newIntentForClass(TaoCopySearchDialogActivity.class.getName());
-        intent.putExtra("copyString", copyText);
+        intent.putExtra("copyString", text);
         JumpRouter.startActivity(intent);
     }
 
@@ -69,8 +100,8 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // copyText is non-empty here, because listeners are set only when it is.
-                // SearchActivity therefore opens on its result page.
+                // copyText is trimmed and non-empty here, because listeners are set only when it is.
+                // SearchActivity therefore opens on its result page with a real query.
                 SearchActivity.start(copyText);
                 finish();
                 break;
